While a group member's dialog is open (offline, moved out of the group, or overheating/overload alert), the card can be bound again with fresh data. The rows update but the dialog does not, so a device that has recovered or left the group is still described as faulty.

When a refresh rebuilds the member rows, an open dialog whose member changed status or is gone should close, and any unfinished offline-time lookup should be dropped. If the member's status is unchanged, or the refresh carries no member list, the dialog stays. Only one member dialog should be open at a time.

The card has two ways of telling the user about a member: the row, and the dialog that opens when the row is tapped. The row is rebuilt on every bind that carries a value list and a value map, through createEnumItemView with freshly parsed DeviceStatusBean objects. The dialog is built once, from the bean that was behind the row at the moment of the tap, and nothing in bind looks at it afterwards. So the two can disagree for as long as the dialog is open.

The cause is simply that the holder does not remember who a dialog is about. mOfflineDialog and mCustomAlertDialog are kept in fields, but only as dialogs; the member is captured in listeners or not kept at all. The alert built at the end of showStatusDialog is worse off, since it is shown straight from the builder and no reference survives. Even if bind wanted to close it, there is nothing to call dismiss on.

A concrete case: the user taps a row whose bean has did "d1" and status "1". The offline dialog opens and the time lookup begins. A moment later the card is bound with a list where "d1" has status "0". Under the present lines createEnumItemView replaces the rows and bind ends, with the dialog still on screen and the lookup still free to write an offline text into it. With the new lines bind goes on to compare: the did matches, "0" is not "1", no other entry matches, so the dialog is dismissed and both subscriptions are disposed.

The opposite case matters as much. If the new list is "d1" with status "1" and "d2" with status "3", the first entry matches the remembered member in both did and status, the check returns, and the dialog and its running lookup are left alone. Binding is probably frequent when devices push updates, so closing on every bind would make the dialog flicker away under the user's finger. That is why I compare instead of dismissing unconditionally.

What I keep is the tapped bean itself, in a dialogMember field. bind parses a new list each time, so the old bean stays as a snapshot of what the dialog was opened for. I compare only did and status, because those decide which dialog is right. A renamed device or room would leave slightly old wording in an open dialog, and I accept that; closing it over a name would be more surprising than helpful.

The same did could conceivably occur more than once in a list. The check therefore looks for any entry with the same did and status rather than stopping at the first did it finds. If one such entry still has the old status the dialog is still true of something on the card, so keeping it is the cautious answer. Objects.equals handles a missing did or status without extra branches.

With a single remembered member, there must be a single open dialog, or the field would describe only the latest one. Dialogs normally block further taps, but two rows pressed almost together could probably open two. So each of the three ways of opening a dialog starts with beginMemberDialog, which closes whatever is open and then records the new member. One step that both closes and records is harder to get half right than separate calls.

That step also takes over the disposal that queryOfflineStatus does by hand at its start. showOfflineDialog runs before the new subscription is created, so disposing there still stops the previous click's chain and cannot touch the new one. Keeping the disposal in closeMemberDialogs means a rebind and a new tap stop the lookup in the same way. The order is what matters here, so I leave a comment at that spot saying so.

There is one visible effect on showOfflineDialog, which is public: calling it directly now also closes the other two dialogs and drops an unfinished lookup, where before it dismissed only the offline dialog. I think that is right, because a late result from an earlier member would otherwise be written into the dialog just opened for another one.

For the overheating and overload alert I add a separate mStatusDialog field instead of reusing mCustomAlertDialog. The moved-out dialog's buttons read mCustomAlertDialog when pressed, and that field is public, so putting a different kind of dialog in it would change what it means. The alert is recorded only after the empty-text check, so a tap that opens nothing does not disturb a dialog that is already there.

The moved-out dialog is built deep inside the click listener, with its two button listeners nested several levels down. Since it now has to go through the same opening step as the others, I move it into its own method, so all three dialogs open from methods of the same shape. The buttons keep doing what they do: both dismiss, the right one opens the group configuration for the current device if there is one, and both report to analytics. The isShowing test before show disappears because it is always satisfied for a dialog that has just been built.

A bind without a value list or value map is a deliberate non-case. There the container keeps the rows it already held, so the card still shows the old state, and closing the dialog would make the two disagree in the other direction. The check sits next to createEnumItemView, inside the same condition, and runs on the same parsed items. An empty list is different: it clears the rows, matches nobody, and closes the dialog.

Closing is safe to repeat. A dialog the user has already dismissed fails the isShowing test and is skipped, while dialogMember may still be set until the next mismatching bind; at worst that bind disposes a lookup whose dialog is gone. One limit remains: all of this belongs to one holder. If the list's change animation hands the refresh to a second holder, the dialog owned by the first is not reached, and whether that happens here still has to be checked in the adapter.

A test should open each dialog for a member and then bind three lists: one with the same did and status, one with a different status, and one without the member. Only the first should leave the dialog showing. For the offline case it should also check that both disposables are disposed after the closing bind, that a bind without a value list changes nothing, and that opening a second member's dialog dismisses the first.

@@ -6,7 +6,8 @@
  * element's next-page action and the row's status: status 1 opens a diagnostic dialog and starts a
  * chained offline-time query, status 2 asks to open group editing, and other statuses show a
  * formatted alert. The open dialogs and both query subscriptions are kept in fields so a later
- * click can dismiss or dispose the earlier ones.
+ * click, or a bind whose data no longer fits the open dialog, can dismiss or dispose the earlier
+ * ones.
  */
 package com.evririo.aqara.device.devicewidgets.grouplist;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.device.common.DeviceResourceHelper;
 import com.evririo.aqara.main.DeviceDiagnosticDialog;
@@ -72,6 +74,19 @@
     public CustomAlertDialog mCustomAlertDialog;
 
     /**
+     * The alert last opened by showStatusDialog, kept so that it can be closed from outside.
+     */
+    @Nullable
+    private CustomAlertDialog mStatusDialog;
+
+    /**
+     * The member the latest dialog was opened for, as it was when its row was tapped. bind
+     * compares its did and status with the new list.
+     */
+    @Nullable
+    private DeviceStatusBean dialogMember;
+
+    /**
      * showOfflineDialog replaces this after dismissing the previous dialog. The offline-time query
      * updates it only while it is still showing.
      */
@@ -79,8 +94,8 @@
     public DeviceDiagnosticDialog mOfflineDialog;
 
     /**
-     * Outer query of the offline chain. It is disposed at the start of each queryOfflineStatus so
-     * a result from an earlier click does not run its callback.
+     * Outer query of the offline chain. It is disposed by closeMemberDialogs, so a result from an
+     * earlier click, or for a member that has changed since, does not run its callback.
      */
     @Nullable
     public Disposable queryOfflineStatusDisposable;
@@ -101,6 +116,52 @@
         if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
             mOfflineDialog.dismiss();
         }
+    }
+
+    /**
+     * Called before a member dialog is shown. Closing the others first keeps at most one open, so
+     * dialogMember always describes the dialog on screen.
+     */
+    private void beginMemberDialog(DeviceStatusBean member) {
+        closeMemberDialogs();
+        dialogMember = member;
+    }
+
+    /**
+     * Stops the offline-time queries and dismisses whichever member dialog is showing.
+     */
+    private void closeMemberDialogs() {
+        dialogMember = null;
+        if (queryOfflineStatusDisposable != null && !queryOfflineStatusDisposable.isDisposed()) {
+            queryOfflineStatusDisposable.dispose();
+        }
+        if (queryOfflineAttrDisposable != null && !queryOfflineAttrDisposable.isDisposed()) {
+            queryOfflineAttrDisposable.dispose();
+        }
+        dismissOfflineDialog();
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        if (mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
+            mCustomAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open while some item still has the did and status it was opened for. A
+     * changed status or a missing member closes it.
+     */
+    private void closeOutdatedDialog(List<DeviceStatusBean> items) {
+        if (dialogMember == null) {
+            return;
+        }
+        for (DeviceStatusBean item : items) {
+            if (Objects.equals(item.getDid(), dialogMember.getDid())
+                    && Objects.equals(item.getStatus(), dialogMember.getStatus())) {
+                return;
+            }
+        }
+        closeMemberDialogs();
     }
 
     @NotNull
@@ -259,9 +320,10 @@
                 return;
             }
 
+            beginMemberDialog(data);
             // The OK listener only reports the click to the analytics helper. The built dialog is
-            // not stored in a field.
-            new CustomAlertDialog.Builder(view.getContext())
+            // stored so that a later bind can close it.
+            mStatusDialog = new CustomAlertDialog.Builder(view.getContext())
                     .setTitle(content)
                     .setOkText(view.getContext().getString(R.string.hint_i_know), new View.OnClickListener() {
                         @Override
@@ -270,8 +332,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            mStatusDialog.show();
         }
     }
 
@@ -326,7 +388,8 @@
      * Stores the bean first because clickListener reads dataBean when a click happens. The title
      * and setting icon change only when a title element exists. Rows are rebuilt only when the
      * widget data for the list element's data key has both a value list and a value map; otherwise
-     * llContainer keeps whatever rows it already held.
+     * llContainer keeps whatever rows it already held, and an open member dialog stays open. After
+     * a rebuild, a dialog whose member changed status or left the list is closed.
      */
     public final void bind(@NotNull GroupStatusListBean bean) {
         this.dataBean = bean;
@@ -347,6 +410,7 @@
             List<DeviceStatusBean> items = JsonUtils.parseArray(json, DeviceStatusBean.class);
             HashMap<String, String> valueMap = widgetData.getValueMap();
             createEnumItemView(items, valueMap, llContainer, this.clickListener);
+            closeOutdatedDialog(items);
         }
     }
 
@@ -365,14 +429,8 @@
      * 组内设备离线：先弹出诊断弹窗，再查询离线时间并更新弹窗内容
      * */
     private void queryOfflineStatus(DeviceStatusBean bean) {
-        // Both earlier subscriptions are disposed first, so a previous click's chain cannot reach
-        // the dialog opened below.
-        if (queryOfflineStatusDisposable != null && !queryOfflineStatusDisposable.isDisposed()) {
-            queryOfflineStatusDisposable.dispose();
-        }
-        if (queryOfflineAttrDisposable != null && !queryOfflineAttrDisposable.isDisposed()) {
-            queryOfflineAttrDisposable.dispose();
-        }
+        // showOfflineDialog disposes both earlier subscriptions, so it must run before the new
+        // chain is subscribed. A previous click's chain then cannot reach the new dialog.
         // 离线确认弹窗
         BlockDetailWrapEntity wrapEntity = new BlockDetailWrapEntity();
         wrapEntity.setBlockDetailEntity(newBlockDetailEntity(bean));
@@ -434,12 +492,12 @@
     }
 
     /**
-     * Dismisses any showing offline dialog, then builds and shows a new one for data. The first
-     * listener closes it and the second opens the diagnostic page. It builds its own wrap entity,
-     * separate from the one queryOfflineStatus passes to the queries.
+     * Closes any open member dialog and its queries, then builds and shows a new one for data. The
+     * first listener closes it and the second opens the diagnostic page. It builds its own wrap
+     * entity, separate from the one queryOfflineStatus passes to the queries.
      */
     public final void showOfflineDialog(@Nullable String content, @NotNull DeviceStatusBean data) {
-        dismissOfflineDialog();
+        beginMemberDialog(data);
         BlockDetailWrapEntity wrapEntity = new BlockDetailWrapEntity();
         wrapEntity.setBlockDetailEntity(newBlockDetailEntity(data));
         mOfflineDialog = new DiagnosticDialogBuilder(itemView.getContext(),
@@ -464,6 +522,46 @@
                     }
                 }).build();
         mOfflineDialog.show();
+    }
+
+    /**
+     * Tells the user that the member was moved out of the group. The right button opens the same
+     * group configuration screen as the settings icon.
+     */
+    private void showMovedOutDialog(DeviceStatusBean data) {
+        beginMemberDialog(data);
+        Context context = itemView.getContext();
+        mCustomAlertDialog = new CustomAlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.view_move_out_group))
+                .setLeftText(context.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (mCustomAlertDialog != null) {
+                            mCustomAlertDialog.dismiss();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setRightText(context.getString(R.string.view_go_edit), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (mCustomAlertDialog != null) {
+                            mCustomAlertDialog.dismiss();
+                        }
+                        LiveData<BaseDeviceEntity> deviceData = viewModel == null ? null : viewModel.getDevice();
+                        BaseDeviceEntity device = deviceData == null ? null : deviceData.getValue();
+                        if (device != null) {
+                            GroupPassDataBean bean = new GroupPassDataBean();
+                            bean.setGroupDeviceId(device.getDid());
+                            CommonLifeHelperListActivity.Companion.startWithData(context, ConfigGroupFragment.class, bean);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .build();
+        mCustomAlertDialog.show();
     }
 
     /**
@@ -559,54 +657,7 @@
                                             queryOfflineStatus(statusBean);
                                             break;
                                         case "2": // 设备被移出小组
-                                            // A new dialog replaces the field on every click. Its
-                                            // right button opens the same group configuration
-                                            // screen as the settings icon.
-                                            mCustomAlertDialog = new CustomAlertDialog.Builder(itemView.getContext())
-                                                    .setTitle(itemView.getContext().getString(R.string.view_move_out_group))
-                                                    .setLeftText(itemView.getContext().getString(R.string.cancel), new View.OnClickListener() {
-                                                        @Override
-                                                        @SensorsDataInstrumented
-                                                        public void onClick(View v) {
-                                                            if (mCustomAlertDialog != null) {
-                                                                mCustomAlertDialog.dismiss();
-                                                            }
-                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                        }
-                                                    })
-                                                    .setRightText(itemView.getContext().getString(R.string.view_go_edit), new View.OnClickListener() {
-                                                        @Override
-                                                        @SensorsDataInstrumented
-                                                        public void onClick(View v) {
-                                                            if (mCustomAlertDialog != null) {
-                                                                mCustomAlertDialog.dismiss();
-                                                            }
-                                                            DeviceViewModel deviceViewModel = viewModel;
-                                                            if (deviceViewModel != null) {
-                                                                LiveData<BaseDeviceEntity> deviceData = deviceViewModel.getDevice();
-                                                                if (deviceData != null) {
-                                                                    BaseDeviceEntity device = deviceData.getValue();
-                                                                    if (device != null) {
-                                                                        GroupPassDataBean bean = new GroupPassDataBean();
-                                                                        bean.setGroupDeviceId(device.getDid());
-
-                                                                        CommonLifeHelperListActivity.Companion companion = CommonLifeHelperListActivity.Companion;
-                                                                        Context context = itemView.getContext();
-                                                                        companion.startWithData(context, ConfigGroupFragment.class, bean);
-                                                                    }
-                                                                }
-                                                            }
-                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                        }
-                                                    })
-                                                    .build();
-                                            // Shows the newly built dialog unless it is already
-                                            // showing.
-                                            if (mCustomAlertDialog == null || !mCustomAlertDialog.isShowing()) {
-                                                if (mCustomAlertDialog != null) {
-                                                    mCustomAlertDialog.show();
-                                                }
-                                            }
+                                            showMovedOutDialog(statusBean);
                                             break;
                                         default:
                                             // Statuses other than 1 and 2 go to showStatusDialog,
